The base screen keeps a shared `mSnackBar` and dismisses it on pause, but gives subclasses no way to show a message. Each screen has to build its own snackbar and choose its own anchor, and the shared `mParent` view is never set.

Messages also get lost. One requested while the screen is in the background is either wasted or shows where nobody sees it. A snackbar that waits for the user, such as a retry prompt, disappears for good when the user briefly leaves the screen.

Screens need a shared way to show snackbar messages that survives these pauses.

Today the base class does two things with snackbars. It declares `protected Snackbar mSnackBar`, and in `onPause` it dismisses `mSnackBar` if it is non-null. Nothing in the class ever creates a snackbar. The `protected View mParent` field is declared but never assigned, so a subclass that wants a snackbar has to find an anchor view itself, call `Snackbar.make` itself, and remember to store the result in `mSnackBar` so the pause handling applies. Screens such as `BankActivity`, `PaymentActivity` and `Operator` all extend this class and probably each report errors in their own way.

The first gap is timing. `mIsActivityVisible` is true only between `onResume` and `onPause`. Subclasses can receive EventBus events, and the base class unregisters them in `onDestroy`, which suggests they register somewhere, probably in their own setup. Events can arrive after the activity has been paused. Suppose a subclass builds a snackbar in such a callback. `onPause` has already run, so nothing dismisses it, and it probably plays out on a window nobody is looking at. Either the user never sees the message, or sees it at an odd moment. The base class already knows whether the screen is visible, so it is the right place to decide when a message is shown.

The second gap is the pause itself. Dismissing in `onPause` is sensible for short messages, but it is wrong for a snackbar shown with `Snackbar.LENGTH_INDEFINITE` that carries an action, such as "request failed, retry". Today, if the user pulls down the notification shade or switches apps, `onPause` dismisses that snackbar, and on return the retry prompt is simply gone. The user then has no way to repeat the failed step except leaving the screen.

I want one set of protected helpers named `showSnackBarMessage`. There is a plain text form and a string resource form that both use `Snackbar.LENGTH_LONG`. A resource form with an action uses `Snackbar.LENGTH_INDEFINITE`, for retry-style prompts. A general form takes message, duration, action text and listener, and the others delegate to it. Next to them is `dismissSnackBarMessage`, which hides the current snackbar and also drops any message still waiting.

I picked deliberately specific names rather than something generic like `showSnackBar`. A subclass may already have a private method with a generic name, and a same-signature private method in a subclass would clash with a protected one here.

Each request is captured in a small private static class `SnackBarRequest` holding the message, duration, action text and listener. When a request comes in while `mIsActivityVisible` is false, it is stored as `mPendingSnackBarRequest`. Only the latest one is kept, because a queue of stale messages replayed on return would be noise. `onResume` sets the flag, takes the pending request, clears the field and shows it. `AppDetail` overrides `onResume` but calls `super.onResume()`, so the replay also happens there.

When a request comes in while the screen is visible, a private `showSnackBarRequest` does the work. It dismisses the current `mSnackBar` so snackbars never stack, then makes the new one and adds the action only when both the text and the listener are non-null. It shows the snackbar and stores it in `mSnackBar`, so the existing field and the pause logic keep working. It also records the snackbar in `mShownSnackBar` and the request in `mShownSnackBarRequest`.

In `onPause` I need to know whether the current snackbar is one this helper made and still knows how to rebuild. A subclass may still assign `mSnackBar` directly, and for that case I have no message to replay. So the condition is that `mSnackBar == mShownSnackBar`, that the request's duration is `LENGTH_INDEFINITE`, and that `mSnackBar.isShown()` is true. If all three hold, the request is moved into `mPendingSnackBarRequest` before the dismissal that already happens there. The dismissal itself stays unconditional, so subclass snackbars behave exactly as before.

A snackbar the user already swiped away, or one that timed out, reports not shown and is not brought back. That is intended: the user has dealt with it.

For the anchor, I assign `mParent` right after `setContentView`, and only if it is still null. It is set to `android.R.id.content`, which always exists once the content view is set. `Snackbar.make` then finds a suitable parent on its own. Doing this before `initUi` lets a subclass point `mParent` at its own CoordinatorLayout in `initUi`, which makes snackbars swipeable, and that choice wins. In the show path I still fall back to `android.R.id.content` if a subclass has set `mParent` to null, so a visible screen never ends up with a message that is parked forever.

An alternative would be to keep the current snackbar object itself across the pause and call `show()` on it again. Once dismissed, a snackbar is finished, so rebuilding it from the stored request is the reliable path.

Edge cases. A null or empty message is ignored, since showing an empty bar is never useful. A request made while `isFinishing()` is true is dropped, because it would otherwise wait for an `onResume` that never comes. The resource forms call `getString`, which works as soon as the base context is attached, so the Calligraphy wrapping in `attachBaseContext` is unaffected.

Two examples. First, suppose a subclass handles a failed payment event after the user has switched away and calls `showSnackBarMessage("Payment failed")`. Under the present code there is no such helper, and a hand-made snackbar probably appears unseen. With the new code, `mIsActivityVisible` is false, so the request becomes pending. When the user returns, `onResume` shows "Payment failed" for `LENGTH_LONG`.

Second, suppose a screen calls the resource form with an action, passing a retry listener, and the user then opens the notification shade. Today `onPause` dismisses it and the prompt is gone. With the new code, `onPause` finds `mSnackBar == mShownSnackBar`, sees `LENGTH_INDEFINITE` and `isShown()` true, stores the request and then dismisses. `onResume` rebuilds the same message, action text and listener.

The file's header comment says the class dismisses any snackbar on pause. I extend it to describe the helpers and the replay, and I rewrite the comment inside `onPause`, which otherwise would describe only the dismissal.

Tests should pin down several things. A message requested between `onPause` and `onResume` appears once after resume, and only the latest of several such messages appears. An indefinite snackbar made by the helper survives a pause and resume with its action intact. A `LENGTH_LONG` one does not. A snackbar assigned to `mSnackBar` directly by a subclass is dismissed on pause and never replayed. `dismissSnackBarMessage` while paused prevents anything from appearing on resume. Finally, `mParent` is non-null when `initUi` runs, and a value a subclass sets there is used as the anchor.

@@ -4,7 +4,9 @@
  * two back controls, menu icon) and wires up whichever exist. Only after that does it call initUi,
  * so subclasses see a fully set-up header. The lifecycle callbacks keep a visibility flag for
  * isActivityVisible, dismiss any snackbar on pause and unregister from the default EventBus on
- * destroy. attachBaseContext wraps the context with Calligraphy so its font handling applies to
+ * destroy. Snackbar helpers show messages on the screen, hold back the latest one asked for while
+ * the screen is not visible and bring back a snackbar that waits for user action after a pause.
+ * attachBaseContext wraps the context with Calligraphy so its font handling applies to
  * the views the screen inflates.
  */
 package zalvera.sizmoney;
@@ -34,6 +36,15 @@
      */
     private boolean mIsActivityVisible;
     protected Snackbar mSnackBar;
+    /**
+     * The snackbar last shown by the helpers and what it showed, so onPause can rebuild it later.
+     */
+    private Snackbar mShownSnackBar;
+    private SnackBarRequest mShownSnackBarRequest;
+    /**
+     * Latest snackbar asked for while the activity was not visible; onResume shows it.
+     */
+    private SnackBarRequest mPendingSnackBarRequest;
     protected ProgressBar nonBlockingProgressBar;
 
     protected View mParent;
@@ -49,9 +60,15 @@
     protected void onPause() {
         super.onPause();
         mIsActivityVisible = false;
-        // Dismissing here keeps a snackbar shown by a subclass from staying up after the activity
-        // leaves the foreground.
+        // Dismissing here keeps a snackbar from staying up after the activity leaves the
+        // foreground. One shown by the helpers that waits for the user is kept and shown again
+        // in onResume; snackbars a subclass made itself are only dismissed.
         if (mSnackBar != null) {
+            if (mSnackBar == mShownSnackBar && mShownSnackBarRequest != null
+                    && mShownSnackBarRequest.duration == Snackbar.LENGTH_INDEFINITE
+                    && mSnackBar.isShown()) {
+                mPendingSnackBarRequest = mShownSnackBarRequest;
+            }
             mSnackBar.dismiss();
         }
     }
@@ -66,6 +83,11 @@
         // This must come before every findViewById below. A lookup returns null for ids the layout
         // lacks, so each header view is optional and null-checked.
         setContentView(getLayoutById());
+        // Default anchor for the snackbar helpers. A subclass may point it at its own
+        // CoordinatorLayout in initUi so snackbars can be swiped away.
+        if (mParent == null) {
+            mParent = this.findViewById(android.R.id.content);
+        }
         final Toolbar headerToolBar = (Toolbar) this.findViewById(R.id.toolbar);
         if (headerToolBar != null) {
             // Zero insets let custom header content reach the toolbar's left and right edges.
@@ -157,6 +179,50 @@
         }
     }
 
+    /**
+     * Shows message in a snackbar for Snackbar.LENGTH_LONG, replacing the current snackbar. While
+     * the activity is not visible only the latest message is kept and shown once onResume runs.
+     */
+    protected void showSnackBarMessage(CharSequence message) {
+        showSnackBarMessage(message, Snackbar.LENGTH_LONG, null, null);
+    }
+
+    protected void showSnackBarMessage(int messageResId) {
+        showSnackBarMessage(getString(messageResId));
+    }
+
+    /**
+     * Shows a snackbar that stays until the user taps the action or swipes it away, for messages
+     * such as a failed request that can be retried. It is shown again after a pause.
+     */
+    protected void showSnackBarMessage(int messageResId, int actionResId, View.OnClickListener action) {
+        showSnackBarMessage(getString(messageResId), Snackbar.LENGTH_INDEFINITE,
+                getString(actionResId), action);
+    }
+
+    protected void showSnackBarMessage(CharSequence message, int duration, CharSequence actionText,
+                                       View.OnClickListener action) {
+        if (message == null || message.length() == 0 || isFinishing()) {
+            return;
+        }
+        SnackBarRequest request = new SnackBarRequest(message, duration, actionText, action);
+        if (!mIsActivityVisible) {
+            mPendingSnackBarRequest = request;
+            return;
+        }
+        showSnackBarRequest(request);
+    }
+
+    /**
+     * Hides the current snackbar and drops one still waiting for onResume.
+     */
+    protected void dismissSnackBarMessage() {
+        mPendingSnackBarRequest = null;
+        if (mSnackBar != null) {
+            mSnackBar.dismiss();
+        }
+    }
+
     private void onNeedHelpClicked() {
     }
 
@@ -166,6 +232,20 @@
         finish();
     }
 
+    private void showSnackBarRequest(SnackBarRequest request) {
+        if (mSnackBar != null) {
+            mSnackBar.dismiss();
+        }
+        View anchor = mParent != null ? mParent : this.findViewById(android.R.id.content);
+        mSnackBar = Snackbar.make(anchor, request.message, request.duration);
+        if (request.actionText != null && request.action != null) {
+            mSnackBar.setAction(request.actionText, request.action);
+        }
+        mSnackBar.show();
+        mShownSnackBar = mSnackBar;
+        mShownSnackBarRequest = request;
+    }
+
     public void showProgressDialog(boolean isShow) {
     }
 
@@ -184,6 +264,11 @@
     protected void onResume() {
         super.onResume();
         mIsActivityVisible = true;
+        if (mPendingSnackBarRequest != null) {
+            SnackBarRequest request = mPendingSnackBarRequest;
+            mPendingSnackBarRequest = null;
+            showSnackBarRequest(request);
+        }
     }
 
     @Override
@@ -192,4 +277,22 @@
         // Calligraphy context.
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
+
+    /**
+     * What a helper snackbar shows, kept so it can be shown later.
+     */
+    private static final class SnackBarRequest {
+        final CharSequence message;
+        final int duration;
+        final CharSequence actionText;
+        final View.OnClickListener action;
+
+        SnackBarRequest(CharSequence message, int duration, CharSequence actionText,
+                        View.OnClickListener action) {
+            this.message = message;
+            this.duration = duration;
+            this.actionText = actionText;
+            this.action = action;
+        }
+    }
 }
